The department search treats whitespace as real search text. A query of only spaces becomes a filter instead of clearing the search, and "ab " counts as a different search from "ab". An emptied search field also yields a different filter value from a search never started. Surrounding whitespace should be ignored, and null, empty and blank queries should all mean no search, applied immediately, so that users get no pointless reloads or empty results.

At present updateSearchQuery copies the raw query into _currentFilter. The only check on the text is isNullOrEmpty, and it decides nothing except whether the 250 ms delay runs. A query of spaces is not empty, so it waits for the delay and is then published as a filter made of spaces. The state also starts as null while an emptied field publishes "", so two values stand for the same situation. MutableStateFlow compares values by equality, which means that null followed by "" counts as a change, and so does "ab" followed by "ab ". Whatever collects currentFilter probably reloads the departments for each of these.

The cause is that the text is never brought into one form before it is used, so I want to do that once, at the top of updateSearchQuery. The trimmed text, or null when nothing remains, then drives both the delay decision and the published value, and the two cannot disagree. Replacing isNullOrEmpty with isNullOrBlank alone would skip the delay for spaces but still publish them. Cleaning the text later, where the list is loaded, would be too late, because the state would already have emitted a new value. I choose null over "" for the cleared case because null is already the initial value, so the loading side has to accept it today.

Take the query "   " while the filter is "ab". The present lines wait 250 ms and then set the filter to "   ". With the new lines the text reduces to null, the delay is skipped and the filter becomes null at once. Now take "ab " while the filter is "ab". The present lines publish "ab " as a new value after the delay. The new lines still wait, but then assign "ab" again, which MutableStateFlow does not emit.

Only the ends are trimmed, so a space inside a name, as in "north 5", stays part of the filter. While someone types "north " on the way to "north 5", the filter is simply "north", which is the useful intermediate search. Cancelling the pending job still comes first, so a blank query also discards a text query that is waiting out its delay. One visible difference is that an emptied search now gives null where it gave "". I still have to check that no screen writes currentFilter back into its search field, since that would remove a trailing space while the user types.

A test with a controlled dispatcher should pin down that null, "" and "   " each leave currentFilter at null without any time passing, also after an applied "ab". It should check that " ab " gives "ab" only once 250 ms have passed, and that "north 5" keeps its inner space. Finally, it should collect currentFilter and confirm that "ab" followed by "ab " emits "ab" only once.

@@ -58,6 +58,10 @@
      * Read once, when the view model is constructed.
      */
     override val args = handle.getOrThrow<Args>("args")
+    /**
+     * The applied search text, trimmed and never blank. Null is the only value that means
+     * "no search", so clearing the search returns to the initial state.
+     */
     private val _currentFilter = MutableStateFlow<String?>(null)
     override val currentFilter = _currentFilter.asStateFlow()
     /**
@@ -66,17 +70,28 @@
     private var searchJob: Job? = null
 
     override fun updateSearchQuery(query: String?) {
+        // Normalized up front, so that the debounce and the applied filter rely on the same text.
+        val newFilter = query.toSearchFilter()
         // Cancelling first means that only the last query within 250 ms is applied. For example,
         // typing "a" then "ab" quickly leaves only "ab" as the filter.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Debounce non-empty queries before applying them as the filter
-            if (!query.isNullOrEmpty()) {
-                // A null or empty query skips the delay, so clearing the search applies at once.
+            // Debounce queries that contain text before applying them as the filter
+            if (newFilter != null) {
+                // A null, empty or blank query skips the delay, so clearing the search applies
+                // at once.
                 delay(250)
             }
-            _currentFilter.value = query
+            _currentFilter.value = newFilter
         }
+    }
+
+    /**
+     * Drops whitespace around the query and maps a query without any text to null. Spaces inside
+     * the query are kept, because department names may contain them.
+     */
+    private fun String?.toSearchFilter(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
